The gift board always stacks up to three cards, and a fourth gift pushes the oldest off. The limit is baked into the layout, so a screen with more room, or one that wants a single card, has no say.

Let the owner of the board choose how many cards may show at once, at any time. Cards should still stack edge to edge around the same baseline for any count. Lowering the limit while cards are up should drop the oldest and close the gap. A limit below one should be rejected. Boards that never choose keep today's three-card behaviour and positions.

The class already has a field called mMaxSize, set to 3, but the code that decides how many cards fit does not consult it. The switch on mGiftBoardViews.size() has one branch each for zero, one and two cards, and its default branch evicts the oldest card and refills the three-card layout. The limit is therefore the number of case labels, and changing the field alone would alter nothing in that decision.

The geometry has the same shape. initBaseData fills five named points: three for the three-card layout and two for the two-card one, with a lone card borrowing the middle point of three. updateViewPoint then repeats the mapping from index to point in a second switch, where any size other than 1, 2 or 3 moves nothing. A fourth card has no position to go to, even if the event code let it in.

So the need is really two things: a limit that the event handling obeys, and a layout that can answer for any count. Adding a case 4 and four more point fields would serve one more size and leave the next request in the same spot. I prefer to replace the named points with one function that takes a slot index and a card count and returns the origin.

The rule behind the existing points is simple. An even stack meets at the baseline, and an odd stack has its middle card centred on it. For an even count the offset is the card height times index minus size / 2. For an odd count it is half the height times 2 * index minus size. Those two expressions reproduce the five present points.

I keep the two branches apart on purpose. A single half-height formula looks neater, but if DEFAULT_HEIGHT is an integer and happens to be odd, the division truncates. With a height of 61, the present two-card top is 61 above the baseline, while a half-height formula would put it at 60. The present three-card points do use the truncated half, so following each parity in its own way keeps today's positions exact, whichever numeric type the constant has.

Take a baseline y of 390 and a height of 60. Today three cards sit at 300, 360 and 420, two at 330 and 390, and one at 360. slotPoint gives 390 + 30 * -3, 390 + 30 * -1 and 390 + 30 * 1 for three, which is the same 300, 360 and 420. For two it gives 390 + 60 * -1 and 390 + 0, again 330 and 390, and for one it gives 360. For four, which has no answer today, it gives 270, 330, 390 and 450.

In the event path, the switch collapses into one sequence. I evict until at most mMaxSize - 1 cards are left, move the survivors into the layout for one more card, and give the newcomer the last slot. With the limit at 3 and two cards showing, nothing is evicted, the two move to 300 and 360, and the new one goes to 420, as in case 2 now. With three showing, the oldest goes first and the same moves follow, as in the default branch.

With other limits the results differ as wanted. At a limit of 5, a fourth distinct gift arriving on three cards evicts nobody: the three move to 270, 330 and 390, and the new card lands at 450. At a limit of 1, a second distinct gift finds one card, removes it, and takes 360 alone. The present lines would instead lift the first card to 330 and put the new one at 390.

Eviction becomes a small loop because lowering the limit can leave several cards too many, whereas the event path only ever needs to remove one once the limit is settled. I keep the present order inside it: destroy the card, detach its view from mRootView, then take it out of the list. List order is age order, so index 0 is always the right victim.

The limit is exposed through a setter, setMaxSize, and not through the constructor. The game's top layer builds the board with a context and a view group and later destroys it, and that call has to go on compiling and giving three cards. A setter also meets the wish to change the limit at any time, which a constructor argument would not.

The setter does its work through postSafely, as the event handling does, so the list is not altered in the middle of a posted event. If the handler runs its work in order, which I expect, a limit set straight after construction is in force before any gift posted later. The argument check runs before posting, so a value such as 0 fails at the caller's own line. Zero has to be refused: it would ask the eviction to keep minus one cards, which an empty list can never satisfy, so get(0) would throw on it.

When the limit is lowered below the number showing, the oldest cards go and updateViewPoint settles the rest. Going from three cards to a limit of 2 leaves the newer two at 330 and 390. When the limit is raised, or lowered without going under the current count, no card is moved. updateViewPoint keeps its signature and its results for 1, 2 and 3; sizes above three now move cards where they used to do nothing, which larger stacks need. Whatever runs after a card is dismissed probably relies on that method too, so generalising it there matters as much as in the event path.

One limit stays with the caller. The stack grows upward and downward from a fixed baseline, so with the example numbers a stack of fourteen would start at 390 - 420, above the top edge. I would rather say so in the method's comment than shift the baseline or clamp silently, because the right number depends on the screen and the card height. The comments that speak of three cards and of initBaseData also have to be brought into line.

A test should first pin the default: the positions for one, two and three cards, and the oldest leaving on the fourth gift. Then it should set the limit to 5 and check the four-card positions, set it to 1 and check that a second gift replaces the first at the single-card position, and lower it from three cards to 1 and check that only the newest remains. Last, it should check that 0 throws IllegalArgumentException and that 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows a stack of up to three gift cards (GiftBoardView), centred on half the screen's short side
+ * Shows a stack of up to mMaxSize gift cards (GiftBoardView), centred on half the screen's short side
  * around a baseline 130dp from the top. Each GiftActionEvent is posted through a SafeHandler. It
  * then either raises the count of a card with the same sender position, receiver position and gift
- * type, or adds a new card at the bottom, evicting the oldest when three are shown. func, the
+ * type, or adds a new card at the bottom, evicting the oldest when mMaxSize are shown. func, the
  * callback each card is given, removes a card and moves the rest into the layout for the new
  * count; list order is age order and decides each card's slot.
  */
@@ -40,19 +40,12 @@
     private List<GiftBoardView> mGiftBoardViews;
 
     private PointF baseLineCenterPoint ;
-    /**
-     * Top-left slot origins for the three-card and two-card layouts, computed once in
-     * initBaseData; a lone card uses mMidPointWhenThree.
-     */
-    private PointF mMidPointWhenThree;
-    private PointF mTopPointWhenThree;
-    private PointF mBottomPointWhenThree;
-
-    private PointF mTopPointWhenTwo;
-    private PointF mBottomPointWhenTwo;
 
     private int mCurCount;
 
+    /**
+     * Most cards shown at once; changed through setMaxSize.
+     */
     private int mMaxSize = 3;
 
     public GiftBoardManager(Context context, ViewGroup rootView) {
@@ -64,32 +57,24 @@
         this.mGiftBoardViews = new ArrayList<>();
         this.mContext = context;
         this.mRootView = rootView;
-        this.initBaseData();
         this.initListener();
     }
 
     /**
-     * Derives the slots from the baseline and GiftBoardView's default size so cards stack edge to
-     * edge. With baseline y 390 and height 60, three cards sit at y 300, 360 and 420, the middle
-     * one centred on the baseline; two cards sit at 330 and 390, meeting at the baseline.
-     */
-    private void initBaseData() {
+     * Top-left origin of slot index in the layout for size cards, stacked edge to edge. An even
+     * stack meets at the baseline, an odd one has its middle card centred on it. With baseline y
+     * 390 and height 60, three cards sit at y 300, 360 and 420, two at 330 and 390, and four at
+     * 270, 330, 390 and 450.
+     */
+    private PointF slotPoint(int index, int size) {
         float x = baseLineCenterPoint.x - GiftBoardView.DEFAULT_WIDTH / 2;
-
-        float y_mid = baseLineCenterPoint.y - (GiftBoardView.DEFAULT_HEIGHT / 2);
-        mMidPointWhenThree = new PointF(x, y_mid);
-
-        float y_top = baseLineCenterPoint.y - GiftBoardView.DEFAULT_HEIGHT / 2 * 3;
-        mTopPointWhenThree = new PointF(x, y_top);
-
-        //两个时就不需要Mid位置了
-        float y_bottom = (baseLineCenterPoint.y + GiftBoardView.DEFAULT_HEIGHT / 2);
-        mBottomPointWhenThree = new PointF(x, y_bottom);
-
-        float y_top_2 = (baseLineCenterPoint.y - GiftBoardView.DEFAULT_HEIGHT * 1);
-        mTopPointWhenTwo = new PointF(x, y_top_2);
-        mBottomPointWhenTwo = new PointF(x, baseLineCenterPoint.y);
-
+        float y;
+        if (size % 2 == 0) {
+            y = baseLineCenterPoint.y + GiftBoardView.DEFAULT_HEIGHT * (index - size / 2);
+        } else {
+            y = baseLineCenterPoint.y + GiftBoardView.DEFAULT_HEIGHT / 2 * (2 * index - size);
+        }
+        return new PointF(x, y);
     }
 
 
@@ -130,36 +115,12 @@
                     Log.i(TAG, "initListener: begin create ");
 
                     //创建一个
-                    switch (mGiftBoardViews.size()) {
-                        case 0:
-                            createAndAddView(fromMember, toMember, giftType, mMidPointWhenThree);
-                            break;
-                        case 1:
-                            mGiftBoardViews.get(0).updatePoint(mTopPointWhenTwo).moveTo();
-                            createAndAddView(fromMember, toMember, giftType, mBottomPointWhenTwo);
-                            break;
-                        case 2:
-                            mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
-                            mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
-                            createAndAddView(fromMember, toMember, giftType, mBottomPointWhenThree);
-                            break;
-                        // The oldest card is destroyed and detached, the other two move up to top
-                        // and mid, and the new card takes the bottom slot, keeping three.
-                        default:
-                            //需要删除一个
-                            //需要 逐个上提
-                            //删除第一个
-                            GiftBoardView removeView = mGiftBoardViews.get(0);
-                            removeView.destroy();
-                            mRootView.removeView(removeView.getView());
-                            mGiftBoardViews.remove(removeView);
-
-                            mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
-                            mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
-                            createAndAddView(fromMember, toMember, giftType, mBottomPointWhenThree);
-                            break;
-
-                    }
+                    // Room is made for one card, the rest move into the layout that includes it,
+                    // and the new card takes the bottom slot.
+                    evictOldest(mMaxSize - 1);
+                    int oldCount = mGiftBoardViews.size();
+                    moveToSlots(oldCount, oldCount + 1);
+                    createAndAddView(fromMember, toMember, giftType, slotPoint(oldCount, oldCount + 1));
                     Log.i(TAG, "initListener: after request show" + mGiftBoardViews.size());
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
@@ -192,6 +153,40 @@
         mGiftBoardViews.add(giftBoardView);
         giftBoardView.show();
         giftBoardView.addViewToRoot(mRootView);
+    }
+
+    /**
+     * Destroys and detaches the oldest cards until at most keep are left.
+     */
+    private void evictOldest(int keep) {
+        while (mGiftBoardViews.size() > keep) {
+            GiftBoardView removeView = mGiftBoardViews.get(0);
+            removeView.destroy();
+            mRootView.removeView(removeView.getView());
+            mGiftBoardViews.remove(removeView);
+        }
+    }
+
+    /**
+     * Sets how many cards may be shown at once, at least 1; three unless set. Cards over a lower
+     * limit are dropped oldest first and the rest close up. The stack grows both ways from the
+     * baseline, so a large limit can push the top card past the upper edge.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        postSafely(() -> {
+            try {
+                mMaxSize = maxSize;
+                if (mGiftBoardViews.size() > maxSize) {
+                    evictOldest(maxSize);
+                    updateViewPoint(mGiftBoardViews.size());
+                }
+            } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+        });
     }
 
     /**
@@ -237,27 +232,20 @@
     }
 
     /**
-     * Places cards by list index into the layout for size: the three-card slots for 3, the
-     * two-card slots for 2, and the three-card middle slot for 1. Other sizes move nothing, and
-     * size must not exceed the list length.
+     * Places cards by list index into the layout for size. Zero moves nothing, and size must not
+     * exceed the list length.
      */
     public void updateViewPoint(int size) {
         tryClearData();
-        switch (size) {
-            case 3:
-                mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
-                mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
-                mGiftBoardViews.get(2).updatePoint(mBottomPointWhenThree).moveTo();
-                break;
-            case 2:
-                mGiftBoardViews.get(0).updatePoint(mTopPointWhenTwo).moveTo();
-                mGiftBoardViews.get(1).updatePoint(mBottomPointWhenTwo).moveTo();
-                break;
-            case 1:
-                mGiftBoardViews.get(0).updatePoint(mMidPointWhenThree).moveTo();
-                break;
-            default:
-                break;
+        moveToSlots(size, size);
+    }
+
+    /**
+     * Moves the oldest count cards into the first slots of the layout for size.
+     */
+    private void moveToSlots(int count, int size) {
+        for (int i = 0; i < count; i++) {
+            mGiftBoardViews.get(i).updatePoint(slotPoint(i, size)).moveTo();
         }
     }
 
